The HTTP client behind both authenticated Retrofit instances lives as long as the process, and it keeps whatever Context the first getter call happens to pass. InsertCodeActivity passes its container activity, so a finished screen can stay in memory until the process dies. The two instances are also assembled from separate copies of the same setup, although only their date format differs, so any change to that setup has to be made twice. The client must never hold on to a screen, and the shared setup should exist once. Callers, date formats and the server address stay as they are.

The client is a static field that getClient fills once, when it is still null. The Context that arrives on that one call goes into Preferences, into HeaderInterceptor and into ClientProvider.getClient. HeaderInterceptor ends up inside the client and runs on each request, so it most likely keeps its Context in a field. The comment at the top of the class says as much: the client keeps the Context passed on the first call. Nothing in that path asks what kind of Context it is.

Nearly every caller passes the result of getApplicationContext(), which is harmless to keep because it lives as long as the process anyway. InsertCodeActivity is the exception and passes getContainerActivity() directly. In an ordinary session some earlier screen has probably built the client already, and then that argument is ignored. But Android can recreate a process straight into the screen that was on top, and then InsertCodeActivity can be the first caller. From that point the static client may reference an activity, with its whole view tree, long after the user has left it.

I could fix the one caller, but that leaves the trap open for the next one. The getters accept any Context and their signatures give no hint that an activity is a poor choice. The retention happens where the static client is created, so that is where the Context should be reduced to the application one. If getClient calls context.getApplicationContext() before handing anything out, the result no longer depends on who calls first, and callers need no change.

To make the difference concrete, suppose InsertCodeActivity makes the first call. Under the present lines, new HeaderInterceptor(context) receives that activity and the static client holds the interceptor. Under the new lines it receives the application object, and the activity is only a parameter that goes out of scope when the getter returns. Suppose instead that LoginFragment calls first with baseActivity.getApplicationContext(). Asking an application context for its application context gives the same object back, so that path gets exactly what it gets now.

The second half of the need is the duplication. Each getter creates a Gson with its own pattern and then repeats the same builder chain: the same base address passed through ClientProvider.baseUrl, the same client, the same RxJava2 call adapter and a Gson converter. The only real difference is the string given to setDateFormat. Both copies also pass the Context on to getClient, so they are two entrances to the same construction. With one private method that takes the Context and a date pattern, every instance is put together in one place, and a third date format would cost one short getter.

I considered deriving the second instance from the first with Retrofit's newBuilder(). That copies the converter factories already registered, so the first Gson converter would sit ahead of the new one and win for every type, and the date-only format would silently never apply. Avoiding that means clearing converters out of the copied builder, which is more delicate than building afresh. It would also make one getter depend on the other having run. A plain method with a pattern argument has neither problem.

I also thought about moving the patterns and the address into named constants. Each literal appears only once after this, right beside the name or comment that explains it, so constants would add little. There is a smaller reason too: test code in this project refers to a class of this kind by its class object, probably to reset cached static state between tests. If that is done by reflection over static fields, a new final field could get in its way. Leaving the set of static fields alone avoids the question.

Dates must come out exactly as before. Take a Date that falls at 15:30 on 4 March 2021 in the device's zone. Through getAuthenticatedRetrofitInstance it is written as 2021-03-04T15:30:00.000 followed by the zone offset, and through getAuthenticatedRetrofitInstanceIgnoringTimezones as 2021-03-04. Each pattern string is handed over character for character, so both results are the same under the new lines. ProfileFragment relies on having both instances side by side, which is why the two must remain separate objects with their own Gson.

One edge case is a call so early that the application object is not attached yet, when getApplicationContext() can return null. All the callers I know of are activities and fragments, which only run after that, so I do not add a fallback for it. Another is whether HeaderInterceptor reads anything that differs between an activity and the application, such as resources in an overridden language. That still has to be checked, but since most callers already supply the application context, it is the situation the interceptor normally runs in.

Some comments have to follow the code. The class comment's last sentence becomes false once the passed Context is no longer kept, so it should state that only the application context is. The remark about the artecard.server property belongs with the base address and moves along with it. The remark that the second instance uses the same client and URL remains true and can stay where it is, as can the one about Date-typed fields.

A test should start from a null client, pass an activity whose application context is a distinct object, and confirm that the interceptor in the resulting client was created with the application context. It should also serialise one fixed Date through each instance's converter and compare the two strings, so that a mix-up of the patterns is caught. Finally, it should check that a repeated call to each getter returns the same object, that the two getters return different ones, and that both report the same base address and share one client.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches, in static fields, one OkHttpClient and two Retrofit instances that share that
  * client and base URL but decode dates with different Gson formats. Each getter builds its object
- * on the first call and returns the cached one afterwards, so the client keeps the Context passed
- * on that first call.
+ * on the first call and returns the cached one afterwards. The client outlives every screen, so it
+ * is given only the application context, whichever Context that first call passes.
  */
 package com.calteto.artecard.network;
 
@@ -44,19 +44,41 @@
 
     private static OkHttpClient getClient(Context context) {
         if (client == null) {
-            Preferences mPreferences = new Preferences(context);
+            // The client is static, so a Context handed to it stays reachable for the life of the
+            // process. An activity can be the first caller, so only the application context goes in.
+            Context appContext = context.getApplicationContext();
+            Preferences mPreferences = new Preferences(appContext);
             ArrayList<Interceptor> interceptors = new ArrayList<>();
             // OkHttp runs application interceptors in the order they are added. Logging comes
             // first, so the logged request lacks the lang, module and token headers that
             // HeaderInterceptor adds afterwards.
             interceptors.add(getLogging());
-            interceptors.add(new HeaderInterceptor(context));
+            interceptors.add(new HeaderInterceptor(appContext));
 
             // TRUST_CERTIFIED is handled by the default branch of ClientProvider.getClient, which
             // starts from the 60-second read and connect timeouts.
-            client = ClientProvider.getClient(context, ClientProvider.TRUST_CERTIFIED, interceptors, "sslcert.pem");
+            client = ClientProvider.getClient(appContext, ClientProvider.TRUST_CERTIFIED, interceptors, "sslcert.pem");
         }
         return client;
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared client. The instances differ only in datePattern,
+     * the format in which Gson reads and writes Date-typed fields.
+     */
+    private static Retrofit buildRetrofit(Context context, String datePattern) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat(datePattern)
+                .create();
+
+        // When the artecard.server system property is set, baseUrl replaces the scheme and host
+        // with it, dropping one trailing slash, and keeps the /integration-app-web/ path.
+        return new Retrofit.Builder()
+                .baseUrl(ClientProvider.baseUrl("https://svr.culturepass.example/integration-app-web/"))
+                .client(getClient(context))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     public static Retrofit getAuthenticatedRetrofitInstance(Context mContext) {
@@ -64,18 +86,7 @@
 
             // This pattern affects only Date-typed fields; String dates such as those in User pass
             // through untouched.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                    .create();
-
-            // When the artecard.server system property is set, baseUrl replaces the scheme and
-            // host with it, dropping one trailing slash, and keeps the /integration-app-web/ path.
-            authenticatedRetrofit = new Retrofit.Builder()
-                    .baseUrl(ClientProvider.baseUrl("https://svr.culturepass.example/integration-app-web/"))
-                    .client(getClient(mContext))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            authenticatedRetrofit = buildRetrofit(mContext, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
         }
 
         return authenticatedRetrofit;
@@ -87,16 +98,7 @@
 
             // Same client and URL as above, but Date fields are written as year-month-day, so the
             // time of day is dropped.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd")
-                    .create();
-
-            authenticatedRetrofitIgnoringTimezones = new Retrofit.Builder()
-                    .baseUrl(ClientProvider.baseUrl("https://svr.culturepass.example/integration-app-web/"))
-                    .client(getClient(mContext))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            authenticatedRetrofitIgnoringTimezones = buildRetrofit(mContext, "yyyy-MM-dd");
         }
 
         return authenticatedRetrofitIgnoringTimezones;
